The app ID for pid 4 is never stored or returned. setAppID(4, id) silently drops the ID, and getAppID(4) always returns "", even though the config has an APP_ID_TUIA field for that network. Registering and reading the ID for pid 4 should round-trip like the other networks.

setAppID and getAppID map a pid to one of the static APP_ID_* fields. Both switches cover pids 1 and 8 (APP_ID_CSJ), 2, 3, 6 and 7, and getAppID also has its fixed text for 5. pid 4 is the network whose name pidCovertString gives in its case 4, and the class declares APP_ID_TUIA for it. Neither switch has a case 4, so setAppID ignores the value and getAppID falls through to its initial "". Whatever sets the pid 4 app ID through this API therefore loses it. APP_ID_TUIA can only be filled by assigning the field directly, and getAppID(4) never returns it.

The fix is to give both switches a case 4 bound to APP_ID_TUIA, the same way case 6 is bound to APP_ID_BD. I want both methods changed together so that set and get stay symmetric. Fixing only the setter would leave the getter returning "" for a value that is actually stored. I am not adding anything for pid 10: there is no field to back it, and inventing one goes beyond this gap. pid 5 keeps its current behaviour, ignored on set and fixed text on get.

Examples. Today setAppID(4, "abc") leaves APP_ID_TUIA as "" and getAppID(4) returns "". Afterwards, APP_ID_TUIA becomes "abc" and getAppID(4) returns "abc". Before any set, getAppID(4) still returns "", because APP_ID_TUIA starts as "". So callers that never set it see no difference. Setting pid 4 does not touch APP_ID_CSJ or any other field, and unknown pids are still ignored on set and still give "" on get.

The comments above the two methods should name pid 4 so they keep describing the mapping accurately. A test should set pid 4 and read it back, check that pid 1 and pid 8 are unaffected by that set, and check that an unknown pid such as 9 still returns "".

@@ -298,7 +298,7 @@
 
     /**
      * pid 1 and 8 share APP_ID_CSJ, so setting either overwrites the other's value; other pids,
-     * including 5, are ignored.
+     * including 5, are ignored. pid 4 is stored in APP_ID_TUIA.
      */
     public static void setAppID(int pid, String appID) {
         switch (pid) {
@@ -312,6 +312,9 @@
             case 3:
                 APP_ID_KS = appID;
                 break;
+            case 4:
+                APP_ID_TUIA = appID;
+                break;
             case 6:
                 APP_ID_BD = appID;
                 break;
@@ -323,7 +326,7 @@
 
     public static String getAppID(int pid) {
         // Unknown pids return ""; pid 5 returns fixed text instead of a stored ID, since setAppID
-        // never stores one for it.
+        // never stores one for it. pid 4 returns APP_ID_TUIA, which stays "" until setAppID(4, ...).
         String appID = "";
         switch (pid) {
             case 1:
@@ -335,6 +338,9 @@
                 break;
             case 3:
                 appID = APP_ID_KS;
+                break;
+            case 4:
+                appID = APP_ID_TUIA;
                 break;
             case 5:
                 appID = "ad app_id is none";
